The device row works out whether its device is the current one twice, once for the border colour and once for the enabled state, and nothing keeps the two answers in step. That decision is also buried among the button's colour and dimension lookups. Settle it in a single place and make the row's body easy to read. Appearance, click behaviour and construction of the row must stay the same.

In `invoke`, the expression `device.id != uiState.currentDeviceId` appears twice. The first use sits inside the `colorResource` call that picks between `R.color.device_border` and `R.color.device_border_selected`, and the second sets `enabled`. Both answer the same question, but nothing ties them together. If someone later changes what counts as the current device and touches only one of them, a row could show the selected border and still be clickable, or be disabled with an ordinary border. Both are also phrased negatively, so the selected case has to be read from an `else` branch.

I want one local value, `isCurrentDevice`, computed right after the device is looked up, with the border and the enabled state both derived from it. Naming that value alone would remove the duplication, but the body would still be mostly resource lookups standing between the decision and the button it affects. So I also move the colours and the border into two small private composables, `buttonColors` and `buttonBorder`. They have to be composable because `colorResource`, `dimensionResource` and `outlinedButtonColors` are. Only `buttonBorder` takes the flag: the colours do not depend on selection in this class, because the button itself chooses between the normal and disabled container colour through `enabled`.

Suppose the ids are strings and `currentDeviceId` is "tv". For a device with id "tv", the present comparison is false both times, so the border uses `device_border_selected` and `enabled` is false. With the new code `isCurrentDevice` is true, which gives the same border colour, and `!isCurrentDevice` is again false. For a device with id "speaker", the present comparison is true, giving `device_border` and an enabled button; `isCurrentDevice` is then false and leads to the same two results. If the current id can be null when nothing is selected, that also carries over, because `!=` in Kotlin is exactly the negation of `==`, null included.

I considered wrapping border, colours and enabled state in a small style class, but for one button that would add a type without making anything clearer. The padding modifier is a single short expression, so it can go straight into the `OutlinedButton` call. The remembered click handler keeps its keys `viewModel`, `device` and `onDismiss`, since selection plays no part in it. The helpers leave their return types to inference, which is acceptable for private one-expression functions and avoids another import.

`DeviceListBuilder.kt` constructs this class with `devices`, `uiState`, `viewModel` and `onDismiss`, and that call is unaffected because the constructor does not change. A Compose test worth having would render two devices with one of them current, then assert that the current row is disabled and the other is enabled. The border colour is harder to assert through semantics, so a screenshot comparison of both rows would probably suit it better.

@@ -32,29 +32,31 @@
         // The index comes from the lazy list, whose item count is devices.size. It stays in range
         // only while the list and this class share the same devices.
         val device = devices[index]
-        val colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = colorResource(R.color.device_button_background),
-            disabledContainerColor = colorResource(R.color.device_button_background_disabled)
-        )
-        val borderWidth = dimensionResource(R.dimen.button_border_width)
-        val border = BorderStroke(
-            borderWidth,
-            colorResource(if (device.id != uiState.currentDeviceId) R.color.device_border else R.color.device_border_selected)
-        )
-        val modifier = Modifier.padding(dimensionResource(R.dimen.button_padding))
-        // The currently selected device can't be picked again
-        val enabled = device.id != uiState.currentDeviceId
+        // The current device gets the selected border and can't be picked again
+        val isCurrentDevice = device.id == uiState.currentDeviceId
         // Remembering keeps one click handler object across recompositions while viewModel, device
         // and onDismiss stay equal.
         val onClick = remember(viewModel, device, onDismiss) { DeviceSelectAction(viewModel, device, onDismiss) }
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            colors = colors,
-            border = border
+            modifier = Modifier.padding(dimensionResource(R.dimen.button_padding)),
+            enabled = !isCurrentDevice,
+            colors = buttonColors(),
+            border = buttonBorder(isCurrentDevice)
         ) {
             DeviceButtonContent(device, uiState).invoke(this)
         }
     }
+
+    @Composable
+    private fun buttonColors() = ButtonDefaults.outlinedButtonColors(
+        containerColor = colorResource(R.color.device_button_background),
+        disabledContainerColor = colorResource(R.color.device_button_background_disabled)
+    )
+
+    @Composable
+    private fun buttonBorder(isCurrentDevice: Boolean) = BorderStroke(
+        width = dimensionResource(R.dimen.button_border_width),
+        color = colorResource(if (isCurrentDevice) R.color.device_border_selected else R.color.device_border)
+    )
 }
